When an existing address is opened for editing, the startup lookups end by loading streets for the first district of the first city, not for the address's own region. The street choices should match the region already selected, so that users cannot save a street from an unrelated district.

The startup chain goes from provinces to cities to districts, and each callback uses only the element at index 0. In getMp20ReadArea_district, the callback stores the response in district and calls getMp20ReadArea_street with its own province and city arguments and the first element's district. It never looks at provincetv, citytv or countytv, which hold the selected region. AddressAdapter starts this screen with an address under "data", and those three fields are probably filled from that address before any response arrives; that order should be checked.

Suppose the first entries are P1, C1 and D1, and the saved address is in P2, C2 and D2. Today the callback requests streets for P1, C1, D1, so the streets it loads belong to another region. With the new condition it requests P2, C2, D2. AddressManagerActivity starts the screen without an address, so the three fields should be empty there, and the request remains P1, C1, D1.

I make the choice in the district callback because that is where the street lookup starts. Firing a separate street request at startup would race with the chain, and the chain's later response could overwrite the right list. Testing the selected names rather than the passed address also covers a region picked before the chain finishes. All three names must be non-empty; a partly filled region falls back to the first district, as it does now.

An empty district response needs care. Today it only cancels loading. With a complete region selected, the street lookup now runs anyway, and the loading indicator stays up until that step finishes; without one, cancelLoading is still called directly. Three comments describe the old path and need new wording. A test should pin down the arguments of the street request for a complete region, for an empty one and for an empty district response. An error in an earlier lookup still means that no streets are loaded, and I leave that alone.

@@ -276,8 +276,9 @@
 
     /**
      * Starts a chain of lookups: provinces, then cities of the first province, then districts of
-     * the first city, then streets of the first district. The loading indicator shown here is
-     * cancelled in the street step, or wherever the chain stops early on an error or empty list.
+     * the first city, then streets of the selected region, or of the first district when no
+     * region is selected. The loading indicator shown here is cancelled in the street step, or
+     * wherever the chain stops early on an error or empty list.
      */
     fun getMp20ReadArea_province() {
         showLoading()
@@ -287,7 +288,7 @@
                 super.onResponse(response)
                 province = response!!
                 // Only the element at index 0 starts the next lookup, so the chain always follows
-                // the first entry of each level.
+                // the first province and the first city.
                 response.forEachIndexed { index, m ->
                     if (index == 0)
                         getMp20ReadArea_city(m.province!!)
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Same pattern one level down; an empty response cancels loading because no street lookup will
-     * follow.
+     * Same pattern one level down, except that a region already selected decides which streets are
+     * loaded. Without one, an empty response cancels loading because no street lookup will follow.
      */
     fun getMp20ReadArea_district(province: String, city: String) {
         val map = HashMap<String, Any>()
@@ -347,11 +348,13 @@
             override fun onResponse(response: ArrayList<CityModel>?) {
                 super.onResponse(response)
                 district = response!!
-                response.forEachIndexed { index, m ->
-                    if (index == 0)
-                        getMp20ReadArea_street(province, city, m.district!!)
-                }
-                if (response.isEmpty())
+                // The street picker must match the region shown on the screen, which need not be
+                // the first entry of each list.
+                if (!provincetv.isNullOrEmpty() && !citytv.isNullOrEmpty() && !countytv.isNullOrEmpty())
+                    getMp20ReadArea_street(provincetv!!, citytv!!, countytv!!)
+                else if (response.isNotEmpty())
+                    getMp20ReadArea_street(province, city, response[0].district!!)
+                else
                     cancelLoading()
             }
 
